Each recruitment dictionary can only be read through its own method, with its key fixed in the request path. A screen that needs another dictionary, or learns the key at runtime, has to wait for a new method here. A form that needs several dictionaries also has to start, await and clean up each request by itself. We want to read any dictionary by its key, and to read a group of them at once as one result keyed by dictionary, with nothing left running if one fails. The existing dictionary methods must keep sending the same requests.

The dictionary part of this interface is eight methods with the same shape. Each is a GET on a path that starts with /api/hrm-recruitment/system/dict/data/typeRows/ and ends with a literal key, and each returns Deferred<UserDictDto>. The only thing that varies is the last segment, and that segment is exactly what a caller cannot choose. The comment above the first method says so itself: no parameter selects the dictionary, so a new one means a new method.

The cause is where the key sits. Because it is part of the annotation string, it is fixed when the code is compiled. The return type does not force this, since all eight dictionaries already parse into UserDictDto. A single method with the key as a @Path parameter can therefore serve every dictionary that the same backend route offers, and Path is already imported.

I keep the eight named methods as members of Api. The repositories call getCompanySize, getEducation, getEducationBoss and getHotPositionList directly on their Api instance. If I turned these into extension functions that delegate to the general method, every calling file would need a new import, so a tidier interface would break code that is correct today. The named methods are also convenient for the common cases, and nothing is gained by removing them.

What I do change in them is how the path is spelled. The common route goes into a private constant, DICT_DATA_PATH, and the keys go into constants of a public object, DictType. The annotations combine the two with string templates. Kotlin evaluates such a template at compile time when every part is a const val, so it is allowed as an annotation argument. The named methods and the general one then share a single spelling of the route and cannot drift apart.

For DictType I considered an enum, which would stop a caller from passing a misspelled key. It has two drawbacks. An enum property is not a compile-time constant, so the annotations could not use it and each key would be written twice. An enum is also a closed set, which brings back the present limitation in another form: a key that arrives at runtime would need a new entry first. String constants give names to the known keys and leave the parameter open. The price is that a wrong key is only discovered by the server's answer, and I accept that.

Two concrete keys show the effect. For re_welfares, getWelfares requests /api/hrm-recruitment/system/dict/data/typeRows/re_welfares today. Afterwards its annotation evaluates to the same string, and getDictData(DictType.WELFARES) produces that path too. For a key without a named method, say re_example, today's dictionary methods offer no way to ask for it. Afterwards getDictData("re_example") requests the same route with re_example as the last segment. Whether the server knows that key is the server's business.

The path parameter keeps Retrofit's default encoding. The present keys consist of lowercase letters and underscores, so encoding leaves them as they are. If a key ever contained a slash, it would be escaped and would stay within its one segment, which is the right behaviour for something that is meant to be a single key. I see no reason to set encoded = true.

The second need is reading several dictionaries together. With only Deferred-returning methods, a caller has to start each request before awaiting the first one, otherwise the requests run one after another. It then has to match the results to their dictionaries and decide what happens to the rest when one fails. That logic is the same for every group of dictionaries, so I write it once as getDictDataByTypes, which takes a collection of keys and returns a Map<String, UserDictDto>.

This function cannot be a method with a body inside Api. Retrofit implements the interface through a proxy and treats what it finds there as HTTP calls, so a Kotlin method without an HTTP annotation would probably fail when it is called. A top-level extension function in the same file avoids that. It is ordinary code that calls getDictData on whatever Api instance it receives, and new callers simply import it.

The order of work matters inside it. The function first removes duplicate keys with distinct, then maps every key to a request, and only then awaits. Since map on a list is eager, all requests have been created before the first suspension. I use awaitAll rather than a loop of await calls because a loop notices a failure only when it reaches that element, whereas awaitAll fails as soon as any of the requests fails. The function therefore needs the awaitAll import next to the existing Deferred import.

Failure and cancellation need care because these Deferred objects come from the Retrofit adapter and are not children of the caller's coroutine. awaitAll stops waiting when one request fails, but it does not cancel the others. The same holds when the caller itself is cancelled, for example when a screen closes. A finally block that cancels every request covers both cases, and cancelling a Deferred that has already completed has no effect, so the successful path is untouched. Whether the cancellation also aborts the network call depends on the adapter, which probably passes it on.

I let the first failure propagate instead of returning a partial map. A partial map would hide which dictionary is missing and why, and a form could then appear with an empty choice. A caller that can live without one dictionary can still request that one separately with getDictData. As an example, the keys re_welfares, re_study_education, re_welfares lead to two requests and a map with two entries, in the order re_welfares, re_study_education. An empty collection sends nothing and gives an empty map.

Two comments need to follow the code. The one above the dictionary methods currently claims that no parameter selects the dictionary, which stops being true. The header describes only the service, so it should also mention the keys and the group read. The comment on the _boss keys stays correct, because those keys remain separate dictionaries. One side effect deserves attention: getDictData is a new abstract member, so any handwritten implementation of Api, probably only a test fake if one exists, has to implement it.

Tests should pin down the requests first. Against a mock web server, each of the eight named methods should produce its present path, and getDictData with the matching constant should produce the same one. For the group read, a fake Api with CompletableDeferred results is enough. It should show that every request is created before any of them completes, that duplicate keys lead to one request, that the map keeps the order of the keys, and that one failing request reaches the caller and leaves the others cancelled. Cancelling the calling coroutine should leave the open requests cancelled as well.

@@ -7,6 +7,9 @@
  * parameter per entry, while writes mostly POST a Map as the body. Base URL, converters and the
  * Deferred adapter come from the Retrofit instance that creates this interface, and paths starting
  * with "/" replace any path the base URL carries.
+ *
+ * The file also holds the known dictionary keys in DictType and getDictDataByTypes, an extension
+ * that reads several dictionaries at once on top of the service.
  */
 package com.telneria.core.action.api
 
@@ -37,6 +40,7 @@
 import com.telneria.core.model.enterprise.recommend.RecruiterRecommendDto
 import com.telneria.core.model.job.UserDictDto
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,6 +53,42 @@
 import retrofit2.http.Url
 
 /**
+ * Route shared by all dictionary reads; the dictionary key follows as the last path segment.
+ */
+private const val DICT_DATA_PATH = "/api/hrm-recruitment/system/dict/data/typeRows"
+
+/**
+ * Keys of the dictionaries that have a named method in [Api]. They are plain strings, so
+ * [Api.getDictData] also accepts a key that is not listed here.
+ */
+object DictType {
+
+    /** Read by [Api.getPositionCategoryList]. */
+    const val POSITION_CATEGORY = "re_position_category"
+
+    /** Read by [Api.getHotPositionList]. */
+    const val POSITION_CATEGORY_HOT = "re_position_category_hot"
+
+    /** Read by [Api.getWorkExperience]. */
+    const val WORK_EXPERIENCE = "re_work_experience"
+
+    /** Read by [Api.getWorkExperienceBoss]. */
+    const val WORK_EXPERIENCE_BOSS = "re_work_experience_boss"
+
+    /** Read by [Api.getEducation]. */
+    const val STUDY_EDUCATION = "re_study_education"
+
+    /** Read by [Api.getEducationBoss]. */
+    const val STUDY_EDUCATION_BOSS = "re_study_education_boss"
+
+    /** Read by [Api.getWelfares]. */
+    const val WELFARES = "re_welfares"
+
+    /** Read by [Api.getCompanySize]; the key says position although the method says company. */
+    const val POSITION_SIZE = "re_position_size"
+}
+
+/**
  * Without this annotation Kotlin would emit wildcard types for the value type of the Map
  * parameters. Retrofit rejects parameter types containing wildcards when it parses a method, so
  * every map-taking call would fail once Retrofit reads it.
@@ -69,36 +109,44 @@
     fun getUserRole(): Deferred<RoleDto>
 
     /**
-     * Each typeRows method fetches one dictionary whose key is fixed in the path, and all of them
-     * parse into UserDictDto. No parameter selects the dictionary, so reading a new one means
-     * adding a method with its key.
-     */
-    @GET("/api/hrm-recruitment/system/dict/data/typeRows/re_position_category")
+     * Fetches the dictionary whose key is passed in, so a dictionary without a named method below
+     * can be read as well. The key becomes a single path segment and is encoded by Retrofit. The
+     * known keys are in DictType; use getDictDataByTypes to read several dictionaries together.
+     */
+    @GET("$DICT_DATA_PATH/{dictType}")
+    fun getDictData(@Path("dictType") dictType: String): Deferred<UserDictDto>
+
+    /**
+     * Each of the named methods fetches one dictionary whose key is fixed in the path. They send
+     * the same request as getDictData with the matching DictType key, and all of them parse into
+     * UserDictDto.
+     */
+    @GET("$DICT_DATA_PATH/${DictType.POSITION_CATEGORY}")
     fun getPositionCategoryList(): Deferred<UserDictDto>
 
-    @GET("/api/hrm-recruitment/system/dict/data/typeRows/re_work_experience")
+    @GET("$DICT_DATA_PATH/${DictType.WORK_EXPERIENCE}")
     fun getWorkExperience(): Deferred<UserDictDto>
 
     /**
      * The _boss keys name dictionaries separate from re_work_experience and re_study_education, so
      * their entries can differ from the plain ones even though both parse into the same type.
      */
-    @GET("/api/hrm-recruitment/system/dict/data/typeRows/re_work_experience_boss")
+    @GET("$DICT_DATA_PATH/${DictType.WORK_EXPERIENCE_BOSS}")
     fun getWorkExperienceBoss(): Deferred<UserDictDto>
 
-    @GET("/api/hrm-recruitment/system/dict/data/typeRows/re_study_education_boss")
+    @GET("$DICT_DATA_PATH/${DictType.STUDY_EDUCATION_BOSS}")
     fun getEducationBoss(): Deferred<UserDictDto>
 
-    @GET("/api/hrm-recruitment/system/dict/data/typeRows/re_study_education")
+    @GET("$DICT_DATA_PATH/${DictType.STUDY_EDUCATION}")
     fun getEducation(): Deferred<UserDictDto>
 
-    @GET("/api/hrm-recruitment/system/dict/data/typeRows/re_welfares")
+    @GET("$DICT_DATA_PATH/${DictType.WELFARES}")
     fun getWelfares(): Deferred<UserDictDto>
 
-    @GET("/api/hrm-recruitment/system/dict/data/typeRows/re_position_size")
+    @GET("$DICT_DATA_PATH/${DictType.POSITION_SIZE}")
     fun getCompanySize(): Deferred<UserDictDto>
 
-    @GET("/api/hrm-recruitment/system/dict/data/typeRows/re_position_category_hot")
+    @GET("$DICT_DATA_PATH/${DictType.POSITION_CATEGORY_HOT}")
     fun getHotPositionList(): Deferred<UserDictDto>
 
     /**
@@ -341,3 +389,26 @@
     @POST("/api/hrm-recruitment/recruitment//common/upload")
     fun upLoadFile(@Part part: MultipartBody.Part): Deferred<RecruitBaseModel<CommUpload>>
 }
+
+/**
+ * Reads several dictionaries at once and returns them by key, in the order of [dictTypes]. A key
+ * that occurs more than once is requested once, and an empty collection sends no request.
+ *
+ * All requests are started before the first one is awaited. If one of them fails, its exception is
+ * thrown and there is no partial result; a dictionary that may be missing should be read separately
+ * with [Api.getDictData].
+ *
+ * This is an extension and not a method of [Api], because Retrofit treats the methods of the
+ * interface as HTTP calls and cannot run one that has a body.
+ */
+suspend fun Api.getDictDataByTypes(dictTypes: Collection<String>): Map<String, UserDictDto> {
+    val types = dictTypes.distinct()
+    val requests = types.map { getDictData(it) }
+    try {
+        return types.zip(requests.awaitAll()).toMap()
+    } finally {
+        // The requests are not children of the calling coroutine, so after a failure or a
+        // cancellation the remaining ones must be stopped here. Completed ones ignore this.
+        requests.forEach { it.cancel() }
+    }
+}
